Snapping only checks that the one hole a component lands on is free. A tall component can therefore settle on a free hole while its body lies across holes another component already holds. Let a component ask for its whole height to be clear of other components' holes when it snaps. Components that do not ask must snap exactly as they do today, since some may overlap on purpose.

In bondingRule, a candidate hole is dropped when it is in use by some other action, or when the resulting top and height leave currentRectF. Among the rest, the hole nearest to wanted wins. The height only counts against the area's limits. Nobody asks whether holes further down the component's body are held by someone else, so the free hole just above a neighbour is as good a target as any other.

Take holes at 0, 32, 64, 96 and 128, offset 0, a wanted position of 40, a height of 96 and an area from 0 to 300, with another component holding 96. Today 32 wins at distance 8, and the component then spans 32 to 128, straight over the held hole. With the whole height required to be free, 32 and 64 are refused because 96 lies inside their spans, 96 is refused as held, and 0 wins at distance 40 against 88 for 128. With a height of 64, the hole at 96 is only the bottom edge of a component placed at 32, so 32 still wins.

I make this an overridable method that answers false by default. The callers, such as DoorImageView, DrawerView and ZHGood, all create anonymous subclasses of RulesAdapter, so each can opt in with one override, and no constructor has to change. Turning the check on for everybody would be simpler, but a door probably has to lie over other components, and it would suddenly refuse places it accepts now. The test for a hole held by somebody else is needed twice, so I move it into one private helper with the same condition. That way a component's own holes never block it in either check.

The edges need care. Neighbours that touch share a line, and the top comes from a float subtraction, so an exact comparison could reject a tight but valid fit. I therefore count only holes more than half a millimetre inside the span. The target hole keeps its own check, so leaving out the top edge does not let a held target through. If nothing fits, best stays null and the method returns without moving the component, as it already does; the comment there should speak of a suitable hole. The nearest fitting hole may lie beyond a neighbour, which is already possible today when nearer holes are held. The extra scan runs over the same list once per candidate, and only for components that opt in.

The check is only as good as the holes the other components actually hold. They probably mark every hole their height covers, but that has to be confirmed before a component opts in. Tests should pin down both heights from the example with the option on, the unchanged choice of 32 with it off, a component whose own held holes lie inside the new span, and the case where no hole fits and updateComponent is not called.

@@ -125,18 +125,45 @@
         for (Hole hole : holes) {
             // A hole held by another component is skipped, but a hole already held by this
             // component stays a candidate.
-            if (!hole.isUnused() && hole.getUser() != action) continue;
+            if (isHeldByOther(hole, action)) continue;
             float top = hole.getPoint() - offSet;
             if (currentRectF != null && (top < currentRectF.top || top + action.getHeightMm() > currentRectF.bottom))
                 continue;
+            if (needsFreeSpan() && !isSpanFree(holes, action, top)) continue;
             // Example: holes at 0, 32, 64 and 96, offset 0 and top 40 give distances 40, 8, 24 and
             // 56, so 32 wins. On a tie the earlier hole is kept, because the test is strict.
             if (best == null || Math.abs(hole.getPoint() - wanted) < Math.abs(best.getPoint() - wanted))
                 best = hole;
         }
-        // With no free hole inside the area, the component stays where it is.
+        // With no suitable hole inside the area, the component stays where it is.
         if (best == null) return;
         updateComponent(builtInHoleCollection.getHorizonalHoles(), holes, action.getLeftMm(), best.getPoint() - offSet);
+    }
+
+    /**
+     * Whether bondingRule must find the whole height of the component free, and not only the hole
+     * it snaps to. Off by default; a component that may not overlap others overrides this.
+     */
+    protected boolean needsFreeSpan() {
+        return false;
+    }
+
+    private boolean isHeldByOther(Hole hole, ZAction<T> action) {
+        return !hole.isUnused() && hole.getUser() != action;
+    }
+
+    /**
+     * Whether no other component holds a hole inside the component's height, were its top at top (mm).
+     */
+    private boolean isSpanFree(List<Hole> holes, ZAction<T> action, float top) {
+        // A hole within half a millimetre of either edge does not count, so components may touch.
+        float edge = 0.5f;
+        float from = top + edge;
+        float to = top + action.getHeightMm() - edge;
+        for (Hole hole : holes) {
+            if (hole.getPoint() > from && hole.getPoint() < to && isHeldByOther(hole, action)) return false;
+        }
+        return true;
     }
 
     @Override
